The click handler for linking a Google account is hard to follow. Button state, launching sign-in and the whole rebuild of the sign-in options sit in one method. Every field of the default options is copied into its own local only to be passed straight back. One condition can never be false, and a scope removal is guarded by a check it doesn't need. Please untangle the option building from the click handling and drop the dead logic. The options sent to sign-in, the checks that can fail, and request code 1955 must all stay exactly as they are.

Today `onClick` disables `linkGoogleButton`, then rebuilds a `GoogleSignInOptions` from `GoogleSignInOptions.DEFAULT_SIGN_IN`. It creates `GoogleSignInClient` from the result and starts the sign-in intent with 1955. Most of the method is the rebuild. It copies `serverAuthCodeRequested`, `forceCodeForRefreshToken`, `serverClientId`, `account`, `hostedDomain`, the converted `extensions` and `logSessionId` into locals. It adjusts a raw `HashSet` of scopes, then feeds almost every local unchanged into the constructor. Only `account` and `serverClientId` are read more than once, and only the scope set is changed. The locals add length and nothing else.

Two parts of the scope handling are redundant. The games branch calls `scopes.contains(scope)` before `scopes.remove(scope)`. `remove` on a set that lacks the element is a no-op, so the inner check does nothing. More important is `if (account == null || !scopes.isEmpty())`. Just before it, `scopes.add(GoogleSignInOptions.SCOPE_PROFILE)` runs unconditionally. The only removal after that targets `SCOPE_GAMES_LITE`, which is a different scope from the profile one. So the set is never empty when the condition is tested, `!scopes.isEmpty()` is always true, and `SCOPE_EMAIL` is always added. The comment "unless no account is set and the scope set is empty" describes a case that cannot happen.

I'll move the option building into a private static helper. It takes the base options and the web client id and returns the finished `GoogleSignInOptions`. It reads fields straight from the base object instead of through locals, and uses a typed `Set<Scope>` instead of the raw `HashSet`. The email scope becomes an unconditional add with a comment saying why that is safe.

`onClick` then only deals with the button, the client and the activity result. Making the helper static and passing the base options in keeps it free of `activity`, so a unit test can call it with hand-built options.

I considered switching to `GoogleSignInOptions.Builder`. I rejected it because I can't be sure from this code that its build step applies the same scope rules as the sequence written here. A mismatch would quietly change what sign-in requests. Keeping the exact steps, just tidied, means the constructor receives the same arguments.

The failure behaviour needs a careful look:
- `Objects.requireNonNull(..., "null reference")`, `Preconditions.checkNotEmpty(webClientId)` and the "two different server client ids provided" check all stay, in the same relative order, inside the helper.
- One thing does shift. `activity.getString(R.string.default_web_client_id)` is now evaluated as an argument before the null check on the defaults runs. Before, it ran after the field copies. Fetching a string resource has no side effect, so nothing observable changes.
- The button is still disabled before any of this, exactly as now.

Some imports become unused once the locals go:
- `android.accounts.Account`
- `java.util.Map`
- `GoogleSignInOptionsExtensionParcelable`

I'll drop those and import `java.util.Set` for the typed scope set. `Scope` is already imported. `activity.googleSignInClient` and the `GoogleLinkClickListener(EditProfileActivity)` constructor are untouched, so `EditProfileActivity` still installs the listener with `new GoogleLinkClickListener(this)` unchanged.

Two examples show the behaviour is the same:
- Base options with no scopes and a null account. Old code: profile is added, the games branch is skipped, and the condition is true because the account is null, so the result is {profile, email}. New code: profile is added, the games branch is skipped, and email is added unconditionally, giving {profile, email}.
- Base options holding games and games-lite. Both versions add profile, drop games-lite, add email, and end with {games, profile, email}.

In both cases the ID-token flag stays `true` and the version argument stays 3. The server client id passed on is `webClientId` either way.

A test should pin down a few things:
- The helper always produces a set containing the profile and email scopes.
- It never contains both games and games-lite.
- It keeps an existing matching `serverClientId`.
- It throws on a different one.
- It rejects an empty web client id.

@@ -1,6 +1,5 @@
 package app.ui.listeners;
 
-import android.accounts.Account;
 import android.view.View;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
@@ -10,10 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import com.google.android.gms.common.internal.Preconditions;
-import com.google.android.gms.auth.api.signin.internal.GoogleSignInOptionsExtensionParcelable;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 
 /**
@@ -31,39 +29,36 @@
 		activity.linkGoogleButton.setEnabled(false);
 
 		// Copy the default options and add an ID token request for the web client
-		GoogleSignInOptions gso = GoogleSignInOptions.DEFAULT_SIGN_IN;
-		Objects.requireNonNull(gso, "null reference");
-		HashSet scopes = new HashSet<>(gso.scopes);
-		boolean serverAuthCodeRequested = gso.serverAuthCodeRequested;
-		boolean forceCodeForRefreshToken = gso.forceCodeForRefreshToken;
-		String serverClientId = gso.serverClientId;
-		Account account = gso.account;
-		String hostedDomain = gso.hostedDomain;
-		Map<Integer, GoogleSignInOptionsExtensionParcelable> extensions = GoogleSignInOptions.extensionsByType(gso.extensions);
-		String logSessionId = gso.logSessionId;
-		String webClientId = activity.getString(R.string.default_web_client_id);
-		Preconditions.checkNotEmpty(webClientId);
-		// Fails if the defaults already name a different server client id.
-		Preconditions.checkArgument(serverClientId == null || serverClientId.equals(webClientId),
-				"two different server client ids provided");
-		scopes.add(GoogleSignInOptions.SCOPE_PROFILE);
-		// When one scope is present, the other is removed so both aren't requested together.
-		if (scopes.contains(GoogleSignInOptions.SCOPE_GAMES))
-		{
-			Scope scope = GoogleSignInOptions.SCOPE_GAMES_LITE;
-			if (scopes.contains(scope))
-				scopes.remove(scope);
-		}
-		// Adds one more scope unless no account is set and the scope set is empty.
-		if (account == null || !scopes.isEmpty())
-			scopes.add(GoogleSignInOptions.SCOPE_EMAIL);
-		// The true argument asks for an ID token, needed to build the link credential.
-		GoogleSignInOptions linkOptions = new GoogleSignInOptions(3, new ArrayList<>(scopes), account, true,
-				serverAuthCodeRequested, forceCodeForRefreshToken, webClientId, hostedDomain, extensions, logSessionId);
+		GoogleSignInOptions linkOptions = buildLinkOptions(GoogleSignInOptions.DEFAULT_SIGN_IN,
+				activity.getString(R.string.default_web_client_id));
 		activity.googleSignInClient = new GoogleSignInClient(activity, linkOptions);
 		// The result comes back under request code 1955.
 		activity.startActivityForResult(activity.googleSignInClient.getSignInIntent(), 1955);
     }
+
+	/**
+	 * Copies the given options and turns them into a request for an ID token issued to the given
+	 * server client id.
+	 */
+	private static GoogleSignInOptions buildLinkOptions(GoogleSignInOptions base, String webClientId)
+	{
+		Objects.requireNonNull(base, "null reference");
+		Preconditions.checkNotEmpty(webClientId);
+		// Fails if the defaults already name a different server client id.
+		Preconditions.checkArgument(base.serverClientId == null || base.serverClientId.equals(webClientId),
+				"two different server client ids provided");
+		Set<Scope> scopes = new HashSet<>(base.scopes);
+		scopes.add(GoogleSignInOptions.SCOPE_PROFILE);
+		// When one scope is present, the other is removed so both aren't requested together.
+		if (scopes.contains(GoogleSignInOptions.SCOPE_GAMES))
+			scopes.remove(GoogleSignInOptions.SCOPE_GAMES_LITE);
+		// The profile scope above keeps the set non-empty, so this scope is always added.
+		scopes.add(GoogleSignInOptions.SCOPE_EMAIL);
+		// The true argument asks for an ID token, needed to build the link credential.
+		return new GoogleSignInOptions(3, new ArrayList<>(scopes), base.account, true,
+				base.serverAuthCodeRequested, base.forceCodeForRefreshToken, webClientId, base.hostedDomain,
+				GoogleSignInOptions.extensionsByType(base.extensions), base.logSessionId);
+	}
 
 	public GoogleLinkClickListener(EditProfileActivity activity)
 	{
